The MF gallery shows a banner title and arrows but never says how far through a tab's items the user is. Show the current position and the total beside the tab's name, keeping it correct on every page change, so people know how much is left.

Today updateArrows receives both the current page number and the total, but spends them only on arrow visibility. On page 2 of 5 both arrows show, and on page 3 of 5 they look exactly the same, so the user can tell the first and last pages apart from the rest and nothing more. The numbers needed for a position text are already there; they are just never shown.

I want to hang the text on updateArrows because it is the shared point for page changes. PageChangeListener calls it with the position and the size of whichever of the six lists is active, and showData reaches the same state through showItemTitle(0). Building the text in showData alone would go stale at the first swipe, and putting it in the page listener would repeat it per tab. The signature stays as it is, so those calls keep compiling and the arrow logic is untouched. The text goes into typeLabel, rebuilt each time from the selected tab's own label, so the suffix can never pile up on an earlier one.

With a tab labelled Videos, updateArrows(2, 5) today only makes both arrows visible; afterwards it also makes typeLabel read "Videos (3/5)". The page number is zero-based, hence the plus one. updateArrows(0, 1) and updateArrows(0, 0) leave the plain name "Videos", since a count says nothing useful when there is nowhere to page to. A page at or past the total also gets the plain name, so an impossible "6/5" never appears.

The comment above showItemTitle(0) says that call only touches bannerTitle and the arrows, which stops being true, so it has to mention typeLabel. A test should pin the first, middle and last page of a longer list, the single-item and empty cases, and a tab switch that starts again at one. The label is probably wide enough for the few extra characters, but the layout still has to be checked with a long tab name.

@@ -371,11 +371,26 @@
     }
 
     /**
+     * Writes the selected tab's name into typeLabel, followed by the position when there is more
+     * than one page. Example: page 2 of 5 under a tab labelled "Videos" gives "Videos (3/5)".
+     */
+    private void showPosition(int currentPageNo, int totalPage){
+        String tabName = tabLabels.get(selectedTab).getText().toString();
+        if (totalPage > 1 && currentPageNo < totalPage) {
+            typeLabel.setText(tabName + " (" + (currentPageNo + 1) + "/" + totalPage + ")");
+        } else {
+            typeLabel.setText(tabName);
+        }
+    }
+
+    /**
      * For totalPage 5: page 0 hides left and shows right, page 4 shows left and hides right, and
      * pages 1 to 3 show both. Page 0 is tested first; with a single page it hides both. A page
-     * at or past totalPage leaves both arrows as they are.
+     * at or past totalPage leaves both arrows as they are. The position shown in typeLabel is
+     * refreshed as well, since every page change passes through here.
      */
     void updateArrows(int currentPageNo, int totalPage){
+            showPosition(currentPageNo, totalPage);
 
             if (currentPageNo == 0) {
                 leftArrow.setVisibility(View.INVISIBLE);
@@ -497,8 +512,8 @@
      */
     private void showData(MF mcsBaseMFData) {
 
-        // This is called before the new adapters exist; it only touches bannerTitle and the
-        // arrows, which the switch below may set again.
+        // This is called before the new adapters exist; it only touches bannerTitle, typeLabel
+        // and the arrows, and the switch below may set the arrows again.
         showItemTitle(0);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL, false);
